Links whose shape is a polygon cannot be hit by a touch area today. Their coordinates give vertices to draw but no hit rectangle, and the rectangle match rejects any link without one. A reader sees the region, taps it and nothing matches.

Polygon links should match when the touch area lies on or near their real outline, not merely inside its bounding box, with the same finger margin rectangular links get. Enlarging or shrinking the hit area by name should work for them too, and named-property access should carry their hit region. Rectangular links must behave as they do now.

The gap sits between setCoords and matchesRect. For the shape rect, setCoords parses the coordinates into rect, builds the vertices from it and then widens rect for touch. For the shape poly it only passes the split list to initAreaForPoly, whose comment says it pairs the values into vertices and sets polygon. Nothing in that branch assigns rect.

matchesRect then returns false as soon as rect is null. A freshly read poly link therefore passes the isValid check and still fails every touch. I infer that initAreaForPoly leaves rect alone; the branch's own comment mentions only vertices and the polygon flag. If it did fill in a bounding box, my approach would still be right, because the outline takes precedence.

The cheapest repair would be to give poly links a bounding rectangle and leave matchesRect alone. I reject that because a diagonal or L-shaped region would then claim touches well outside what the reader sees, and could steal them from a neighbouring link. People draw polygons precisely because a rectangle does not fit, so the hit test has to follow the outline.

I could also try to work from the vertices already held for drawing. Their layout is chosen for rendering and belongs to the parent class, so I would rather not tie hit testing to it. Instead I keep a separate flat array of x and y values, parsed from the same string setCoords receives. That needs only the standard library and leaves the drawing path untouched, apart from dropping a split call in the poly branch whose result is thrown away.

The geometry reduces to one question: is the touch box within some reach of the polygon? If the box and the polygon overlap, either some edge meets the box or the box lies wholly inside. One corner checked with the even-odd rule settles the second case, and a clip of each edge against the box settles the first. If an edge and the box are apart, their nearest points always involve an end of the edge or a corner of the box, so six point distances are enough. I compare squared distances and need no square root.

The reach should feel the same as for rectangles. A rect link is widened by touchSizeFactor times lineWidth when it is read, and matchesRect adds lineWidth * touchSizeFactor + 2 on top. With the defaults of 2 and 1.8 that is 3.6 plus 5.6. I store the first part as a margin on the poly link and add the second at match time, which gives a reach of 9.2.

Take the coordinates 100,100,200,100,100,200, a right triangle. A touch box from 110,110 to 120,120 is plainly inside it. Under the present lines a new link with these coordinates has a null rect and the answer is false. Under the new lines the corner 110,110 is inside the outline and the answer is true.

Two more boxes show the shape and the margin at work. From 190,190 to 195,195 lies inside the triangle's bounding box, but its nearest corner is about 56.6 away from the slanted side, so it stays false; a bounding rectangle would have accepted it. A box from 150,85 to 160,92 ends 8 above the top edge and matches, since 64 is below 84.64. If the same box ends at 90, it is 10 away and does not match.

The named operations need the same care. decreaseRectHitArea works directly on rect, and its comment says rect must be non-null, so on a poly link it would fail with a null pointer; increaseRectHitArea goes through inflateRect, which has the same problem. For poly links both should move the margin by the same amount and stop there when no rectangle exists. After one increase the triangle's reach becomes 12.8, so the box that ended 10 away matches. When a link has neither outline nor rectangle, I leave the present failure as it is.

Repeated decreases can drive the margin negative, and squaring a negative reach would quietly turn it into a positive one. I clamp the total reach to zero at match time instead of clamping the stored margin. Increases and decreases therefore still cancel out up to rounding, and the drawn outline itself always remains tappable.

An object can be given coordinates more than once. The last readable shape should decide, so reading a rect drops any earlier outline, and an outline wins over a rectangle left from before. Unknown shapes still change nothing. If the poly values cannot be parsed or give fewer than three points, there is no outline and matchesRect behaves as it does today. An odd last value has no partner and is ignored. I log unreadable numbers at debug level and do not throw, because the drawing side may be more tolerant than my parser.

This class exposes its fields by string name, and code that fills an empty link through those names would otherwise lose the new state. The outline and margin therefore join the listed names and the generic read and write methods, and the margin also joins the two numeric ones. Anyone listing names will see two more entries, while the existing ones keep their relative order. In the numeric methods I test the margin's name with a plain equals ahead of the hash switch: it is easier to read than another literal hash code, and all other keys still reach the same branches.

Two assumptions deserve a check. I treat the four integers given to matchesRect as opposite corners, as their names suggest, and I sort them so that either order works. I also assume that poly coordinates and touch positions share the space that rect coordinates use. That is probably so, since both come through setCoords, where neither branch applies any scaling of its own. Link areas are created while the page map is read, with setCoords called there and checkValid run on the result, so the outline is in place before any touch arrives.

Tests should pin the triangle cases above, a small polygon wholly inside a large touch box, and a long edge that crosses the box with both ends outside it. They should also cover a concave shape touched in its notch beyond the reach, swapped corners, and a poly link re-read as a rect and back. One increase followed by one decrease should restore the first answers, up to rounding at the limit. Finally, a link that has not passed checkValid must still refuse every match, and rect links should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a tappable link region on a page. It extends MapArea with a click target (a URL, a
  * page or an article number), free-form extra data and an optional visibility window. Coordinates
- * arrive as strings through setCoords, which builds the drawable vertices and a hit rectangle
- * widened by touchSizeFactor times the line width. checkValid must run after that to set the valid
+ * arrive as strings through setCoords, which builds the drawable vertices and the hit region: a
+ * rectangle widened by touchSizeFactor times the line width for rect links, or the outline with a
+ * margin of the same size for poly links. checkValid must run after that to set the valid
  * flag, because matchesRect and containsPoint refuse every match until it is true. The property
  * and invoke methods expose fields and operations by string name, handling LinkArea's own names
  * and passing all others to MapArea.
@@ -21,11 +22,25 @@
     public String artNr;
     
     /**
-     * Multiplier on lineWidth that sizes the hit-rectangle widening and the matchesRect tolerance.
+     * Multiplier on lineWidth that sizes the hit-region widening and the matchesRect tolerance.
      * reset sets it to 2, and numeric property writes truncate a double toward zero when storing
      * it.
      */
     private int touchSizeFactor;
+
+    /**
+     * Corner points of a poly link as x0, y0, x1, y1 and so on, with the last point joined to the
+     * first. Null for every other link. While it is set, matchesRect tests against it and not
+     * against rect. The array is replaced, never modified, and reset leaves it alone just as it
+     * leaves rect.
+     */
+    private double[] polyOutline;
+
+    /**
+     * Distance around polyOutline that still counts as a hit, before the matchesRect tolerance is
+     * added. It plays the part that widening rect plays for rect links.
+     */
+    private double polyMargin;
 
     /**
      * Created lazily by addAdditionalData on the first non-null pair, so it stays null for links
@@ -80,18 +95,29 @@
     /**
      * Uses one amount, t = touchSizeFactor * lineWidth, in two steps: inflate with -t, then expand
      * with 2t. With the defaults 2 and 1.8, that is inflate(-3.6, -3.6) followed by expand(7.2,
-     * 7.2). decreaseRectHitArea passes the same amounts with their signs flipped.
+     * 7.2). decreaseRectHitArea passes the same amounts with their signs flipped. A poly link gets
+     * t added to polyMargin.
      */
     private void inflateRect() {
+        if (polyOutline != null) {
+            polyMargin += touchSizeFactor * lineWidth;
+            // A rectangle exists here only if it was set apart from the poly coords.
+            if (rect == null) {
+                return;
+            }
+        }
+
         rect = rect.inflate(-touchSizeFactor * lineWidth, -touchSizeFactor * lineWidth);
         rect = rect.expand(2 * touchSizeFactor * lineWidth, 2 * touchSizeFactor * lineWidth);
     }
 
     public final void setCoords(String coords, String shape) {
         // shape must be non-null. Lowercasing lets RECT or Poly match, and any other shape leaves
-        // rect and area as they were.
+        // rect, area and polyOutline as they were.
         shape = shape.toLowerCase();
         if (ValueConverter.areEqual("rect", (Object) shape)) {
+            // The last shape read decides the hit region, so an earlier outline has to go.
+            polyOutline = null;
             rect = CoordParser.parseCoords(coords);
             // When CoordParser cannot read the coords, rect becomes null and area keeps its
             // earlier value, with no widening.
@@ -104,11 +130,43 @@
                 inflateRect();
             }
         } else if (ValueConverter.areEqual("poly", (Object) shape)) {
-            StringUtils.split(coords, ",");
+            // The hit region keeps the outline as given and carries the touch margin separately,
+            // so the drawn vertices are not affected by it.
+            polyOutline = parsePolyOutline(coords);
+            polyMargin = touchSizeFactor * lineWidth;
+
             // Poly coords are a flat comma-separated x,y list; initAreaForPoly pairs the values
             // into vertices and sets polygon.
             initAreaForPoly(StringUtils.split(coords, ","));
         }
+    }
+
+    /**
+     * Reads a flat x,y list into an array for hit testing. A last value without a partner is
+     * ignored. Returns null when a value is not a number or when there are fewer than three
+     * points, because such a list encloses nothing.
+     */
+    private static double[] parsePolyOutline(String coords) {
+        if (coords == null) {
+            return null;
+        }
+
+        final String[] parts = coords.split(",");
+        final int count = parts.length / 2 * 2;
+        if (count < 6) {
+            return null;
+        }
+
+        final double[] points = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                points[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.debug(LOG_TAG, "Poly coords not readable for hit testing");
+            return null;
+        }
+        return points;
     }
 
     /**
@@ -148,20 +206,130 @@
     }
 
     /**
-     * Requires valid, so checkValid must have passed first, and it requires a rectangle, so an
-     * area with a null rect never matches here. The tolerance is lineWidth * touchSizeFactor + 2,
-     * which is 1.8 * 2 + 2 = 5.6 with the defaults.
+     * Requires valid, so checkValid must have passed first. The tolerance is lineWidth *
+     * touchSizeFactor + 2, which is 1.8 * 2 + 2 = 5.6 with the defaults. A poly link is tested
+     * against its outline, with polyMargin on top of the tolerance. Any other link requires a
+     * rectangle and never matches while rect is null.
      */
     public final boolean matchesRect(int x1, int y1, int x2, int y2) {
         if (!isValid()) {
             return false;
         }
 
+        if (polyOutline != null) {
+            return matchesOutline(x1, y1, x2, y2, lineWidth * touchSizeFactor + 2 + polyMargin);
+        }
+
         if (rect == null) {
             return false;
         }
 
         return rect.intersects(x1, y1, x2, y2, lineWidth * touchSizeFactor + 2);
+    }
+
+    /**
+     * True when the box with the given opposite corners overlaps the outline's inside or comes
+     * within reach of one of its edges.
+     */
+    private boolean matchesOutline(int x1, int y1, int x2, int y2, double reach) {
+        final double left = Math.min(x1, x2);
+        final double top = Math.min(y1, y2);
+        final double right = Math.max(x1, x2);
+        final double bottom = Math.max(y1, y2);
+
+        // A box that no edge touches is wholly inside or wholly outside, so one corner decides.
+        if (outlineContains(left, top)) {
+            return true;
+        }
+
+        // Repeated decreaseRectHitArea calls can push reach below zero. The outline itself stays
+        // tappable even then.
+        final double limit = Math.max(0, reach);
+        for (int i = 0, j = polyOutline.length - 2; i < polyOutline.length; j = i, i += 2) {
+            final double distance = squaredEdgeToBox(polyOutline[j], polyOutline[j + 1], polyOutline[i], polyOutline[i + 1], left, top, right, bottom);
+            if (distance <= limit * limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd test: counts the edges crossed by a horizontal ray from the point to the right.
+     */
+    private boolean outlineContains(double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = polyOutline.length - 2; i < polyOutline.length; j = i, i += 2) {
+            final double ax = polyOutline[i];
+            final double ay = polyOutline[i + 1];
+            final double bx = polyOutline[j];
+            final double by = polyOutline[j + 1];
+            // The first condition also rules out horizontal edges, so by - ay is never zero.
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Squared distance between the edge a-b and the box, zero when they meet. When they are apart,
+     * the nearest pair of points always includes an end of the edge or a corner of the box.
+     */
+    private static double squaredEdgeToBox(double ax, double ay, double bx, double by, double left, double top, double right, double bottom) {
+        if (edgeMeetsBox(ax, ay, bx, by, left, top, right, bottom)) {
+            return 0;
+        }
+
+        double d = Math.min(squaredPointToBox(ax, ay, left, top, right, bottom), squaredPointToBox(bx, by, left, top, right, bottom));
+        d = Math.min(d, squaredPointToEdge(left, top, ax, ay, bx, by));
+        d = Math.min(d, squaredPointToEdge(right, top, ax, ay, bx, by));
+        d = Math.min(d, squaredPointToEdge(right, bottom, ax, ay, bx, by));
+        d = Math.min(d, squaredPointToEdge(left, bottom, ax, ay, bx, by));
+        return d;
+    }
+
+    /**
+     * Clips the edge a-b against the four sides of the box and reports whether any part remains.
+     */
+    private static boolean edgeMeetsBox(double ax, double ay, double bx, double by, double left, double top, double right, double bottom) {
+        final double[] step = { ax - bx, bx - ax, ay - by, by - ay };
+        final double[] room = { ax - left, right - ax, ay - top, bottom - ay };
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] == 0) {
+                // Parallel to this side: the edge is either beyond it entirely or not at all.
+                if (room[i] < 0) {
+                    return false;
+                }
+            } else if (step[i] < 0) {
+                enter = Math.max(enter, room[i] / step[i]);
+            } else {
+                leave = Math.min(leave, room[i] / step[i]);
+            }
+        }
+        return enter <= leave;
+    }
+
+    private static double squaredPointToBox(double x, double y, double left, double top, double right, double bottom) {
+        final double dx = Math.max(0, Math.max(left - x, x - right));
+        final double dy = Math.max(0, Math.max(top - y, y - bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private static double squaredPointToEdge(double x, double y, double ax, double ay, double bx, double by) {
+        final double ex = bx - ax;
+        final double ey = by - ay;
+        final double lengthSquared = ex * ex + ey * ey;
+        // Two equal neighbouring points give an edge of no length, which is treated as a point.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - ax) * ex + (y - ay) * ey) / lengthSquared));
+        }
+        final double dx = ax + t * ex - x;
+        final double dy = ay + t * ey - y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -284,18 +452,25 @@
         q.add("_highlightBehaviour");
         q.add("_clickBehaviour");
         q.add("_INCREASE_TOUCH_SIZE_FACTOR");
+        q.add("_polyOutline");
+        q.add("_polyMargin");
         q.add("_id");
         super.addPropertyNames(q);
     }
 
     /**
-     * Numeric fast path for the three numeric fields. The switch narrows by the key's hash code
-     * and equals confirms the exact name, so a colliding key and every other name go to MapArea.
-     * touchSizeFactor is truncated, so 2.9 stores 2, but the value passed in (2.9) is what gets
-     * returned.
+     * Numeric fast path for the four numeric fields. _polyMargin is compared directly. For the
+     * others the switch narrows by the key's hash code and equals confirms the exact name, so a
+     * colliding key and every other name go to MapArea. touchSizeFactor is truncated, so 2.9
+     * stores 2, but the value passed in (2.9) is what gets returned.
      */
     @Override
     public final double setNumberProperty(String key, double value, boolean create) {
+        if ("_polyMargin".equals(key)) {
+            polyMargin = value;
+            return value;
+        }
+
         switch (key != null ? key.hashCode() : 0) {
         case -1849096312:
             if (key.equals("_visibleToTimeStamp")) {
@@ -324,11 +499,15 @@
     }
 
     /**
-     * Reads back the same three names as setNumberProperty, with touchSizeFactor widened to
+     * Reads back the same four names as setNumberProperty, with touchSizeFactor widened to
      * double.
      */
     @Override
     public final double getNumberProperty(String key, boolean own, boolean setup) {
+        if ("_polyMargin".equals(key)) {
+            return polyMargin;
+        }
+
         switch (key != null ? key.hashCode() : 0) {
         case -1849096312:
             if (key.equals("_visibleToTimeStamp")) {
@@ -370,6 +549,13 @@
                 return value;
             case "_INCREASE_TOUCH_SIZE_FACTOR":
                 touchSizeFactor = ValueConverter.toInt(value);
+                return value;
+            case "_polyOutline":
+                // Cast directly like _additionalData, so only a double[] or null is accepted.
+                polyOutline = (double[]) value;
+                return value;
+            case "_polyMargin":
+                polyMargin = ValueConverter.toDouble(value);
                 return value;
             case "_id":
                 elementId = ValueConverter.asString(value);
@@ -433,6 +619,10 @@
                 return new MethodRef(this, "setArtNr");
             case "_highlightBehaviour":
                 return highlightBehaviour;
+            case "_polyOutline":
+                return polyOutline;
+            case "_polyMargin":
+                return polyMargin;
             case "_clickBehaviour":
                 return clickBehaviour;
             case "_additionalData":
@@ -483,8 +673,16 @@
             case "toString":
                 return toString();
             case "decreaseRectHitArea":
-                // Uses the signs opposite to inflateRect: inflate by +t, then expand by -2t, with
-                // t = touchSizeFactor * lineWidth. rect must be non-null here.
+                // Undoes one inflateRect, with t = touchSizeFactor * lineWidth. A poly link gives
+                // back t of its margin and is done unless it has a rectangle as well.
+                if (polyOutline != null) {
+                    polyMargin -= touchSizeFactor * lineWidth;
+                    if (rect == null) {
+                        return null;
+                    }
+                }
+                // Uses the signs opposite to inflateRect: inflate by +t, then expand by -2t. A
+                // link without an outline must have a non-null rect here.
                 rect = rect.inflate(touchSizeFactor * lineWidth, touchSizeFactor * lineWidth);
                 rect = rect.expand(-2 * touchSizeFactor * lineWidth, -2 * touchSizeFactor * lineWidth);
                 return null;
